When a view model cannot be built, the error says too little. A bad provider cast throws a bare ClassCastException that never says which view model index was being built. An unknown index fails with an AssertionError whose message is just the number. Both failures should say which index failed and what was expected, so a broken binding can be traced without a debugger.

Today get() switches on the fixed index and casts each provider result to the type it expects, such as SshRepository, InAppPurchaseManager or AppDatabase. If a provider yields the wrong type, the JVM's ClassCastException escapes with its own message. That message names the two classes but not the index. Several cases cast sshRepositoryProvider the same way, so the stack trace alone hardly shows which view model was being built. The default branch throws new AssertionError(index). Its message is only the bare number, for example "15", and it says nothing about what went wrong.

I want to keep the exception types callers see today, and only add context. Wrapping the whole switch in a try block would re-indent every case. Instead I move the switch body into a private createViewModel() and let get() delegate to it. get() catches ClassCastException and rethrows a new ClassCastException whose message starts with "View model index N: " followed by the original message. The original goes in as the cause through initCause, since ClassCastException has no constructor that takes a cause. Turning it into an IllegalStateException would be neater, but any caller that catches the present type would notice the change. The default branch keeps AssertionError and still carries the index, only with a readable message.

Edge cases: a ClassCastException from inside a view model constructor is now also prefixed with the index. That only helps. The AssertionError is not caught by the new handler, so it passes through unchanged apart from its text. The comment about casts gets a note that get() adds the index. The class still implements the same get() signature, and the providers made by ViewModelComponentImpl for indexes 0 to 14 keep working as before. A test should pin down that index 15 throws AssertionError with message "No view model for index 15; valid indexes are 0 to 14". It should also check that a provider stub returning the wrong type for index 6 gives a ClassCastException whose message starts with "View model index 6: " and whose cause is the original exception.

For example, index -1 gives an AssertionError with message "-1" today. Afterwards it gives "No view model for index -1; valid indexes are 0 to 14". A wrong appStateProvider type at index 6 gives the JVM's cast message today. Afterwards it gives the same message prefixed with "View model index 6: ".

@@ -63,16 +63,28 @@
         this.index = index;
     }
 
-    // Builds the view model selected by index.
+    // Builds the view model selected by index. A failed cast is rethrown as a ClassCastException
+    // whose message also names the index, with the original exception as its cause.
     @Override
     public final Object get() {
+        try {
+            return createViewModel();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("View model index " + this.index + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Builds the view model selected by index; get adds the index to any cast failure.
+    private Object createViewModel() {
         // When made by ViewModelComponentImpl, component and viewModelComponent.component are the
         // same AppComponentImpl, so both paths used below reach the same providers.
         AppComponentImpl component = this.component;
         ViewModelComponentImpl viewModelComponent = this.viewModelComponentImpl;
         int index = this.index;
         // The casts assume each provider yields the listed type; any other type throws
-        // ClassCastException inside the case.
+        // ClassCastException inside the case, which get rethrows with the index in its message.
         switch (index) {
             case 0: {
                 SshRepository sshRepository = (SshRepository) component.sshRepositoryProvider.get();
@@ -190,7 +202,7 @@
             default: {
                 // Any index outside 0 to 14, for example 15 or -1, fails with an AssertionError
                 // that carries the index.
-                throw new AssertionError(index);
+                throw new AssertionError("No view model for index " + index + "; valid indexes are 0 to 14");
             }
         }
     }
